When executive mode restricts a conversation, isExecutiveMode announces it with a toast and nothing else. A page that would rather put the message in its own banner or dialog, or stay quiet because it already displays one, has no say, and its only alternative is to repeat the check itself. Let a caller of isExecutiveMode take over presenting the tip, knowing which target it concerns, the ready message, and whether it is the periodic reminder or was asked for by a payload call. Calls that do not opt in must return and show exactly what they do today.

isExecutiveMode does two jobs at once. It answers whether a conversation with a target is restricted, and it tells the user about it. The answer goes back to the caller as a Boolean, but the telling is fixed: both tip paths end in a call to toast with the executive_mode_tip string. A page that wants the answer therefore also accepts the toast, whatever it has on screen already.

The showTip parameter looks like the control for this, but it only covers part of the ground. It is tested inside the isPayload branch and nowhere else. The branch for a missing or old check time posts its tip without looking at it, so a call with showTip left at false still produces a toast there. A payload call can be silenced, an ordinary one cannot, and neither can be redirected.

The cause sits in the two private helpers, showExecutiveModeTipOnce and showExecutiveModeTipNow. Each resolves the id through User(this).fill(), formats the message with i18nName and toasts it in one go. Their bodies are identical apart from a comment, so the names promise a distinction the code does not make. Building the message and displaying it need to come apart before anyone else can do the displaying.

I want an optional handler as the last parameter of isExecutiveMode, null by default. When it is null the tip is toasted as now. When it is present it receives the tip in place of the toast. Putting it last lets a Kotlin page write it as a trailing lambda, which reads naturally for something that happens alongside the check.

The obvious smaller option is to make showTip apply to the ordinary branch as well. I reject that because showTip defaults to false, so every ordinary call that relies on the default would lose its reminder without anyone choosing it. Flipping the default would be no better, since payload calls that omit it would start to show a tip. It also offers only on or off, and a page with its own banner needs the text.

Another option is to expose the message builder and let pages toast or draw it themselves after a true result. That pushes work onto them that this function already does: finding out whether a tip was due at all, and getting onto the UI thread. A payload call with showTip false returns true with no tip, so the Boolean alone cannot tell a page whether to present something. A handler called exactly when a tip is due avoids that guesswork.

The handler gets a small value, ExecutiveModeTip, with the target id, the formatted text and an isReminder flag. The id matters when one handler serves several conversations. The flag gives real meaning to the split the old helper names hinted at: true from the check-time branch, false from the payload branch. I describe it as the reason the tip was raised, not as the age of the check, because a payload call returns before the age is compared.

Take target "u1" of type "private", with its flag true, executive mode applying and no stored check time. Today isExecutiveMode("u1", "private") finds checkExecutiveTime equal to 0, posts the toast and returns true. Under the new code the same call does the same. With a handler, it still returns true, but the handler receives targetId "u1", the formatted message and isReminder true, and no toast appears.

For the same target, isExecutiveMode("u1", "private", isPayload = true, showTip = true) toasts today and returns true. With a handler it hands over a tip whose isReminder is false. If showTip is false, nothing is toasted today and the handler is not called either, because the existing condition still guards that path. I want the documentation to say this plainly, since someone passing a handler on a payload call may expect it to be enough.

The existing ways for a tip to vanish stay as they are. If getTopActivity gives null, nothing is posted, and the result is still true. If fill() gives null there is no name to put in the message, so neither the toast nor the handler runs. I considered calling the handler with an empty text in that case, but that would make every page deal with a blank message the toast path never shows.

Threading deserves a sentence in the documentation. Activity.runOnUiThread runs its block immediately when already on the UI thread and queues it otherwise. So a handler may finish before isExecutiveMode returns, or run after it, depending on where the call is made. The activity used is the top one, which is not necessarily the page that supplied the handler, so a page calling from a background thread should check that it is still alive.

Compatibility is mostly a matter of the signature. Kotlin source that passes two, three or four arguments keeps compiling because the new parameter has a default. Java sees no defaults, and any Java caller probably passes all four arguments today, so a fifth would break it. Marking the function with JvmOverloads keeps the four-argument form available and adds the shorter ones. Whether such Java callers exist still has to be checked, but the annotation costs little.

With the text built in one place and presented in another, the two duplicate helpers have no reason to remain, and both branches can go through a single one that takes the flag and the handler. The user lookup stays inside the posted block, so it keeps running on the UI thread right before display. The header comment says the function may post a toast, which becomes only half true, so it needs to mention the handler too.

Tests should pin the default first: without a handler, both tip paths still toast and return true. With one, each path should call it once with the right id and flag and show no toast. A payload call with showTip false should return true without calling it. An ordinary call whose difference is exactly 7 days should return false and call nothing, because the comparison is strictly greater than 7, while 8 days should produce a reminder. A null top activity and an id that does not resolve should both return true in silence.

@@ -4,7 +4,8 @@
  * string, which is not stored per user, and scan the "system.pluginList" array under
  * systemVariable. The chat and expiry checks read "ucSetting", and the executive-mode checks read
  * "executiveModeInfo" plus two maps keyed by target id. isExecutiveMode builds on isExecutiveUser,
- * which builds on isExecutive, and it may post a toast on the top activity's UI thread. Each call
+ * which builds on isExecutive, and it may post a tip on the top activity's UI thread. The tip is a
+ * toast unless the caller passes a handler that presents the ExecutiveModeTip itself. Each call
  * re-reads and re-parses its stored string, so every result follows the latest saved value.
  */
 package com.rentedex.a9common.utils
@@ -28,6 +29,20 @@
 import com.rentedex.lib_db.entity.User
 import com.rentedex.lib_db.manager.DataManager
 import com.rentedex.lib_view_style.view.toast.toast
+
+/**
+ * 行政模式提示
+ * The executive-mode tip as handed to a caller of isExecutiveMode that presents it itself.
+ */
+class ExecutiveModeTip(
+    // The conversation target the tip is about.
+    val targetId: String,
+    // The complete message, the same text that the default toast shows.
+    val text: String,
+    // Why the tip was raised: true when the stored check time is missing or older than 7 days,
+    // false when a payload call asked for the tip. Payload calls do not look at the check time.
+    val isReminder: Boolean
+)
 
 //隐藏软键盘
 fun EditText.hintSoftKeyBoard(isClearFocus: Boolean = true) {
@@ -135,9 +150,26 @@
  * Returns true when a conversation with targetId is restricted by executive mode. The per-target
  * flag must be true and isExecutiveUser must hold. A payload call then returns true at once, while
  * other calls return true only when the stored check time is missing or older than 7 days, and in
- * that case the tip is shown.
+ * that case the tip is presented.
+ *
+ * showTip is read by payload calls only. With its default false a payload call presents no tip, not
+ * even to onTip.
+ *
+ * onTip takes over presenting the tip: it is called in place of the toast, whenever a toast would
+ * have appeared. Leave it null to keep the toast, or pass an empty lambda to stay quiet. It runs on
+ * the top activity's UI thread, so it may finish before this function returns when the call is made
+ * on that thread, and may run later when it is made on another one. It has no influence on the
+ * result.
  */
-fun isExecutiveMode(targetId: String, type: String, isPayload: Boolean = false, showTip: Boolean = false): Boolean {
+// JvmOverloads keeps the forms without onTip available to Java callers.
+@JvmOverloads
+fun isExecutiveMode(
+    targetId: String,
+    type: String,
+    isPayload: Boolean = false,
+    showTip: Boolean = false,
+    onTip: ((ExecutiveModeTip) -> Unit)? = null
+): Boolean {
     // A target absent from the map reads as false.
     val checkExecutiveInfoMap = DataManager.getString("checkExecutiveInfoMap").toJSONObject().toMap()[targetId] as Boolean? ?: false
     if (isExecutiveUser(targetId, type) && checkExecutiveInfoMap) {
@@ -149,31 +181,41 @@
             // 需要时直接显示行政模式提示
             if (showTip) {
                 // When getTopActivity gives null, no tip is shown but true is still returned.
-                getTopActivity()?.runOnUiThread { targetId.showExecutiveModeTipNow() }
+                targetId.postExecutiveModeTip(isReminder = false, onTip = onTip)
             }
             return true
         }
         // 超过一周也显示
         if (checkExecutiveTime == 0.toLong() || differentDays(System.currentTimeMillis(), checkExecutiveTime) > 7) {
-            getTopActivity()?.runOnUiThread { targetId.showExecutiveModeTipOnce() }
+            // showTip is not consulted here; a caller that wants no toast passes onTip.
+            targetId.postExecutiveModeTip(isReminder = true, onTip = onTip)
             return true
         }
     }
     return false
 }
 
-private fun String.showExecutiveModeTipOnce() {
-    // The id is resolved through fill(); when that gives null, no toast appears.
-    User(this).fill()?.let {
-        toast(BaseApplication.getInstance().applicationContext.getString(R.string.executive_mode_tip, it.i18nName))
-    }
-}
-
-private fun String.showExecutiveModeTipNow() {
-    // Same lookup and message as the once variant; the two differ only in which branch of
-    // isExecutiveMode calls them.
-    User(this).fill()?.let {
-        toast(BaseApplication.getInstance().applicationContext.getString(R.string.executive_mode_tip, it.i18nName))
+// 在主线程展示行政模式提示，传入onTip时由调用方展示
+private fun String.postExecutiveModeTip(isReminder: Boolean, onTip: ((ExecutiveModeTip) -> Unit)?) {
+    getTopActivity()?.runOnUiThread {
+        // The lookup belongs to the posted block, so it runs on the UI thread right before display.
+        val tip = toExecutiveModeTip(isReminder)
+        if (tip != null) {
+            if (onTip != null) {
+                onTip(tip)
+            } else {
+                toast(tip.text)
+            }
+        }
+    }
+}
+
+private fun String.toExecutiveModeTip(isReminder: Boolean): ExecutiveModeTip? {
+    // The id is resolved through fill(); when that gives null there is no name for the message, so
+    // neither the toast nor the caller's handler runs.
+    return User(this).fill()?.let {
+        val text = BaseApplication.getInstance().applicationContext.getString(R.string.executive_mode_tip, it.i18nName)
+        ExecutiveModeTip(this, text, isReminder)
     }
 }
 
